The saved-account drop-down on the login dialog behaves poorly. It is built once with the history as it stood on the first arrow press. After that it is only shown and hidden, so accounts deleted or added later are not reflected. With no saved accounts the arrow still opens a blank 300 px box. Closing or reopening the dialog can leave the drop-down on screen. If a user picks an account and then edits the username by hand, the stored password stays and is sent with the new name. The drop-down should always show the current history, fit its contents, close with the dialog, and never pair a remembered password with a different name.

Today the arrow next to the username field goes through one of two paths. On the first press, mPopupWindow is null, so popupWindow loads the history from PritatixUserManagerLite once and builds an adapter over it. It then creates a PopupWindow 300 px high and shows it. On every later press the same window is just shown or dismissed, and the comment there admits that its list is the one loaded when it was built. The only reset is the `mPopupWindow = null` in showLoginPage. That line drops the reference without dismissing anything.

That design causes four separate problems, all in the saved-account feature. First, the list goes stale. Suppose the history holds "alice" and "bob" and the user opens the drop-down and closes it. Anything saved or removed before the next press, outside this adapter's own delete, is not shown. Second, an empty history still gets an arrow, and pressing it opens a 300 px box with nothing in it. Even with a single saved name the box is 300 px tall, which leaves a large empty area under the one row.

Third, nothing closes the drop-down together with the dialog. dismiss() only clears isVisible and dismisses mDialog. The service calls it from outside the dialog, for example when the login flow finishes. The portrait left and close buttons duplicate that same code. A second showLoginPage only nulls mPopupWindow, so a shown window stays attached to the username field of a dialog that is gone.

Fourth, the item click sets the password field to the stored password for the picked name, and nothing ties that password to the name afterwards. Say the user picks "alice", which fills alice's stored password, and then edits the username to "alicia". The login button then reads "alicia" and alice's password and sends them together. The field is masked, so the user cannot even see that a password is still there.

I want one coherent rework of this feature instead of patching the toggle. The simplest way to keep the list current is to stop reusing the window at all. The arrow dismisses the window if it is showing. Otherwise it always calls popupWindow, which reloads the history and builds a fresh window. Building a window is cheap next to the cost of showing wrong data. It also removes the odd `setFocusable(false)` on dismissal, which only mattered because the same focusable window was reused. The other option the code suggests is keeping the window and swapping the adapter's data. That would need knowledge of how DeleteableListAdapter stores its rows, which I would rather not depend on.

To close the window reliably I add a small private helper that dismisses mPopupWindow if it is showing and then nulls the field. showLoginPage calls it right after dismissing the old dialog, which makes the old `mPopupWindow = null` line unnecessary. dismiss() calls it as well. The portrait left and close listeners now simply call dismiss() instead of copying its body. Their comment said they do the same as dismiss(), and now they literally do, popup included. popupWindow also calls the helper before building, so a leftover window can never be orphaned. The item click uses it too, so the field is cleared along with the dismissal.

For the empty case I keep a reference to the arrow in a new field. showLoginPage sets it visible or invisible depending on whether the history has any entries. I use INVISIBLE rather than GONE so that the portrait and landscape layouts, which were designed with the arrow in place, do not shift. popupWindow handles the same case itself: if the reloaded list is null or empty, it hides the arrow and returns without creating a window. The delete listener passed to DeleteableListAdapter still removes the user from storage. After that it checks the history again, and if nothing is left it closes the drop-down and hides the arrow. Without this the user would be left looking at an empty list after deleting the last row.

For the height, I measure the inflated popView at the field's exact width, with the height allowed to be at most the old cap of 300 px. I then use the smaller of the measured height and the cap. A ListView measured under an AT_MOST constraint probably adds up its rows until it reaches the limit. So two rows give roughly two rows' height plus whatever padding the layout has, and twenty rows still stop at 300. I keep the 300 as a named constant so the cap and the fallback cannot drift apart. If the measurement comes back as zero, for instance because the layout resolves to no height, I fall back to the cap. That way the result is never worse than today.

For the password pairing I track whether the password field currently holds a password taken from the history. A second flag marks the moment the item click is writing both fields. The username gets a TextWatcher: when its text changes and the change is not ours and the password came from the history, the password field is cleared and the flag drops. The password field also gets a watcher, so any typing there by the user marks the password as their own. After that, later edits to the username leave it alone, because a password the user typed is theirs to keep. The item click sets the "filling" flag around its two setText calls, so neither watcher reacts to them. After the calls it marks the password as coming from history only when the stored value is non-empty, using StringUtil.isEmpty as the checks elsewhere in the class do. It also puts the cursor at the end of the filled username.

Working through the example again under the new code: picking "alice" fills both fields and sets the flag. Typing "cia" into the username triggers the watcher, which clears the password, so the login check now reports the missing password instead of sending a mismatched pair. If the user instead types a new password first and then edits the name, the password stays, because the password watcher has already cleared the flag. Clearing the password field from inside the username watcher also fires the password watcher, but that only sets a flag that is already false, so there is no loop.

The item click now takes the name from parent.getItemAtPosition instead of indexing the captured list. The adapter is what the user is actually looking at, and after a delete inside the adapter its rows are the authoritative ones. The adapter is built from a list of strings, so its items are probably those strings, and toString gives the name. A null item returns early rather than throwing when toString is called on it. Both flags are fields, and showLoginPage builds new EditText views each time, so showLoginPage resets the history flag when a dialog opens. The watchers themselves are attached fresh to each new pair of fields.

The public surface stays the same. popupWindow keeps its signature, and showLoginPage, dismiss, isVisible and showLoginTip behave as before for the service. The only visible differences are that dismiss now also closes an open drop-down and that the arrow may be hidden. The login button path, the permission request and the DES step are untouched.

Tests should pin down several things. An empty history leaves the arrow invisible and no window is created. Deleting the last entry closes the drop-down and hides the arrow. Reopening after an external history change shows the new names. dismiss() with the drop-down open leaves no window showing. The popup height for one or two entries is below 300 and never above it. Editing the username after a pick clears the password, while editing it after typing a password by hand does not.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,10 +57,27 @@
 	 */
 	private CustomDialog mDialog;
 	/**
-	 * Drop-down of saved accounts, created lazily by popupWindow and reset to null by every
-	 * showLoginPage.
+	 * Drop-down of saved accounts, built anew by popupWindow each time the arrow opens it and
+	 * closed together with the dialog.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Upper bound, in px, for the drop-down's height; shorter histories get a shorter drop-down.
+	 */
+	private static final int POPUP_MAX_HEIGHT = 300;
+	/**
+	 * Arrow that opens the drop-down in the current dialog; invisible while the history is empty.
+	 */
+	private ImageView mPushView;
+	/**
+	 * True while the password field holds the stored password of the name picked from the list and
+	 * the user has not typed in the password field since.
+	 */
+	private boolean mPasswordFromHistory = false;
+	/**
+	 * Set while a picked account is written into the fields, so the text watchers ignore it.
+	 */
+	private boolean mFillingFromHistory = false;
 	/**
 	 * Set true at the end of showLoginPage and false by dismiss and by the portrait left/close
 	 * buttons.
@@ -110,6 +129,10 @@
 		if(mDialog != null){
 			mDialog.dismissAllowingStateLoss();
 		}
+		// A drop-down left from the earlier dialog is closed too, so the first arrow press builds
+		// one anchored to this dialog's username field.
+		dismissPopup();
+		mPasswordFromHistory = false;
 		View contentView = null;
 		Resources resources = mActivity.getResources();
 		if(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -154,12 +177,50 @@
 		password.setTypeface(Typeface.DEFAULT);//密码框默认不显示内容
 		// Masks the typed characters; the typeface line above keeps the field in the default font.
 		password.setTransformationMethod(new PasswordTransformationMethod());
+
+		// A password picked from the saved-account list belongs to the name it came with. Editing
+		// the name by hand clears it; typing in the password field makes it the user's own.
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mFillingFromHistory && mPasswordFromHistory){
+					mPasswordFromHistory = false;
+					password.getText().clear();
+				}
+			}
+		});
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!mFillingFromHistory){
+					mPasswordFromHistory = false;
+				}
+			}
+		});
 		
 		TextView loginButton = contentView.findViewById(loginButtonId);
 		TextView findPwdTextView = contentView.findViewById(findPwdTextViewId);
 		TextView registersTextView = contentView.findViewById(registersTextViewId);
 		
 		final ImageView push = contentView.findViewById(pushId);
+		mPushView = push;
+		setPushVisible(hasUserHistory());
 		
 		ImageView left=null,close=null;
 		if(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
@@ -225,42 +286,28 @@
 			}
 		});
 		if(mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-			// Both portrait buttons do the same as dismiss(): clear the flag and close the dialog.
+			// Both portrait buttons close through dismiss(), which also closes an open drop-down.
 			left.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isVisible = false;
-					if(mDialog != null){
-						mDialog.dismissAllowingStateLoss();
-					}
+					dismiss();
 				}
 			});
 			close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isVisible = false;
-					if(mDialog != null){
-						mDialog.dismissAllowingStateLoss();
-					}
+					dismiss();
 				}
 			});
 		}
 
-		// Reset so the first arrow press in a new dialog builds a popup anchored to this dialog's
-		// username field, not an older one.
-		mPopupWindow = null;
 		push.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After the first press the popup is only toggled; its list is the one loaded when
-				// it was built.
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-						mPopupWindow.setFocusable(false);
-					} else {
-						mPopupWindow.showAsDropDown(username, -20, 0);
-					}
+				// A press on a shown drop-down closes it; any other press builds a fresh one, so the
+				// list always reflects the saved accounts at that moment.
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
 				} else {
 					popupWindow(username, password);
 				}
@@ -273,8 +320,9 @@
 	 * 登录界面消失
 	 */
 	public void dismiss(){
-		// The null check lets this run even if showLoginPage was never called.
+		// The null checks let this run even if showLoginPage was never called.
 		isVisible = false;
+		dismissPopup();
 		if(mDialog != null){
 			mDialog.dismissAllowingStateLoss();
 		}
@@ -286,10 +334,40 @@
 		return isVisible;
 	}
 
+	/**
+	 * Closes the saved-account drop-down if it is showing and forgets it.
+	 */
+	private void dismissPopup(){
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+	}
+
+	private boolean hasUserHistory(){
+		List<String> history = PritatixUserManagerLite.getInstance().getUserHistoryList(mActivity);
+		return history != null && !history.isEmpty();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the field's layout unchanged when the arrow is hidden.
+	 */
+	private void setPushVisible(boolean visible){
+		if(mPushView != null){
+			mPushView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void popupWindow(final EditText username, final EditText password) {
-		// The saved-account list is loaded once here; the adapter and the item click handler share
-		// this same list.
+		// The saved-account list is reloaded on every opening, so names saved or deleted since the
+		// previous opening show up as they are now.
 		final List<String> list = PritatixUserManagerLite.getInstance().getUserHistoryList(mActivity);
+		dismissPopup();
+		if(list == null || list.isEmpty()){
+			// Nothing to pick from: hide the arrow rather than open an empty drop-down.
+			setPushVisible(false);
+			return;
+		}
 		final Resources resources = mActivity.getResources();
 		int popupLayoutId = resources.getIdentifier("popupwindow", "layout", mActivity.getPackageName());
 		int userItemLayoutId = resources.getIdentifier("user_list", "layout", mActivity.getPackageName());
@@ -309,6 +387,12 @@
 			public void delete(String name) {
 				PritatixUserManagerLite.getInstance().deleteByUsername(mActivity,
 						name);
+				// Once the last saved account is gone the drop-down and its arrow have nothing
+				// left to offer.
+				if(!hasUserHistory()){
+					dismissPopup();
+					setPushVisible(false);
+				}
 			}
 		});
 		adapter.setNeedConfirm(true);
@@ -319,19 +403,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The position indexes the same list passed to the adapter; the stored password is
-				// filled in with the name, and the popup closes.
-				String name = list.get(position);
+				// The name comes from the adapter, which holds the rows the user sees; the stored
+				// password is filled in with it, and the popup closes. mFillingFromHistory keeps
+				// both text watchers from treating this fill as typing.
+				Object item = parent.getItemAtPosition(position);
+				if(item == null){
+					return;
+				}
+				String name = item.toString();
 				String pwd = PritatixUserManagerLite.getInstance().getPassword(mActivity,name);
+				mFillingFromHistory = true;
+				username.setText(name);
+				username.setSelection(username.getText().length());
 				password.setText(pwd);
-				username.setText(name);
-				mPopupWindow.dismiss();
+				mFillingFromHistory = false;
+				mPasswordFromHistory = !StringUtil.isEmpty(pwd);
+				dismissPopup();
 			}
 		});
 		// Matches the username field's width; the arrow is pressed after layout, so the width is
-		// already measured. The height is fixed at 300 px.
+		// already measured. The height follows the rows, capped at POPUP_MAX_HEIGHT px, so a short
+		// history does not leave an empty block under the last name.
 		int width = username.getWidth();
-		mPopupWindow = new PopupWindow(popView, width, 300);
+		popView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(POPUP_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+		int height = Math.min(popView.getMeasuredHeight(), POPUP_MAX_HEIGHT);
+		if(height <= 0){
+			height = POPUP_MAX_HEIGHT;
+		}
+		mPopupWindow = new PopupWindow(popView, width, height);
 		mPopupWindow.setFocusable(true);
 		// A background drawable is set so that touches outside the focusable popup dismiss it on
 		// older Android versions.
